The second line of the workman's location, which lists category names, can come out empty or malformed. An empty categories array leaves a blank line, blank or missing names produce stray ", " separators or crash the screen, and a blank single category shows nothing. It should read "n/a" whenever no usable name exists, like the other fields.

The location text gets a second line built from the categories extra. When that extra is present, Gson parses it into an array of WorkmanListResponse.Category. The loop then concatenates getName() for each entry, putting ", " before every entry except the first. Nothing checks the names. A null name reaches String.concat(null), which throws and takes down the activity. A blank name still earns a separator, so [{"name":"Plumber"},{"name":" "}] with location "Goa" shows "Goa\nPlumber,  ". If the first entry is blank, the line starts with ", ". An empty array leaves only the trailing newline, so the second line is empty. The fallback branch for the single category extra only checks for null. A whitespace-only category is shown as is, although every other field in this screen treats blank as missing and shows "n/a".

I want the second line to follow the same rule as the rest of the screen: list only names that are non-null and non-blank after trim, and show "n/a" when none remain. The cleanest way is to collect the usable names into their own string, skip unusable entries, and add a separator only when something has already been collected. The existing loop keys the separator on i == 0, which is exactly what goes wrong once entries are skipped. Collecting separately also makes it easy to tell "nothing usable" apart from a real list, which the current code cannot do because the names are appended straight onto the location prefix. For the single category extra, I apply the same null-or-blank test used for name, email and the other extras.

The location prefix is still read back from textLocation after its own "n/a" fallback, so the order of the blocks is unchanged. Non-blank names are still shown untrimmed, as the other fields are. The comments describing the separator and the fallback need updating to match.

A test should pin down a few cases. "[]" should give "Goa\nn/a" instead of "Goa\n". Plumber, blank and Painter should give "Goa\nPlumber, Painter". An entry without a name should no longer crash. With no categories array and a category extra of "  ", the result should be "Goa\nn/a" rather than "Goa\n  ".

@@ -148,23 +148,29 @@
             // run after that block; the newline starts the second line.
             String location = textLocation.getText().toString().concat("\n");
 
-            // A separator goes only between names. For example, names "Plumber" and "Painter" give
-            // "Plumber, Painter", and an empty array leaves just the trailing newline.
+            // A separator goes only between names that are neither null nor blank. For example,
+            // names "Plumber", " " and "Painter" give "Plumber, Painter", and an array with no
+            // usable name gives "n/a".
+            String names = "";
             for (int i = 0; i < categoriesList.size(); i++) {
-                if (i == 0) {
-                    location = location.concat(categoriesList.get(i).getName());
-
+                String name = categoriesList.get(i).getName();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.isEmpty()) {
+                    names = name;
                 } else {
-                    location = location.concat(", ").concat(categoriesList.get(i).getName());
+                    names = names.concat(", ").concat(name);
                 }
             }
 
-            textLocation.setText(location);
+            textLocation.setText(location.concat(names.isEmpty() ? "n/a" : names));
         } else {
-            // Without a categories array the single category extra, or "n/a", is placed on the
-            // second line instead.
+            // Without a categories array the single category extra, or "n/a" when it is missing
+            // or blank, is placed on the second line instead.
+            String category = getIntent().getStringExtra("category");
             textLocation.setText(String.format("%s\n%s", textLocation.getText().toString(),
-                    getIntent().getStringExtra("category") != null ? getIntent().getStringExtra("category") : "n/a"));
+                    category != null && !category.trim().isEmpty() ? category : "n/a"));
         }
     }
 
